Code that wants to prepare something on the sequence editor mask, such as hooking itself up once the mask is usable, can only ask for the mask, and asking makes the frame supply it right away. There is no way to wait for the mask without requesting it. Interested code should be able to register to be told once when the mask has finished initializing, whoever requested it, to be told immediately if that has already happened, and to withdraw while still waiting. Existing ways of obtaining the mask, its buttons and its controllers must behave as before.

The only thing EditorMask offers to code interested in the mask is getEditorMaskInstance(). When the static instance field is null, it calls KvFrame.getInstance().getMaskInstance with the class name and stores the result. That suits a caller who needs the mask now. It suits a caller who only wants to react once the mask exists rather badly, because the question itself triggers the fetch, and probably the construction of the whole editor with it.

The second weakness is in the comment inside that method: the frame may return null, and then the next call tries again. An early caller therefore has to keep asking until it gets something, and every attempt goes to the frame again. Nothing in the class turns "not there yet" into "I will tell you when it is".

The moment worth reporting is the end of initialize(). Today that method runs super.initialize() and then sets the monitor icon, and after that nobody learns that it is done. Reporting from there, after setIconName, means a listener meets a mask on which both steps are complete.

The tempting alternative is to report from getEditorMaskInstance(), right after instance is assigned. I reject it because that method is not the only way to the mask. PopupMaskSequencer asks the frame for com.garravan.keplast.odc.EditorMask directly, so a mask fetched that way would never be announced. The instance field would also stay null in that case although the mask is in use. Every mask that becomes usable has to pass through initialize(), whoever asked for it, so the hook belongs there. The constructor is too early, since it only calls super() and the icon is not set yet.

I want one-shot registration, not a permanent listener list. The event happens once for the shared mask, so notifyWhenInitialized takes a listener, calls it as soon as the mask is ready and forgets it. If the mask is already initialized, the listener is called before the method returns. Without that case, a late caller would wait forever for something that lies in the past, and each caller would need its own check for the order in which things start.

The listener receives the EditorMask as an argument, and this is more than convenience. The frame probably initializes the mask while getMaskInstance is still running, and then instance is not assigned yet when the listeners are called. A listener that called getEditorMaskInstance() at that point would enter the frame a second time in the middle of the first request. Handing over the mask makes that call unnecessary. For the same reason I keep a separate initializedMask field and do not reuse instance: the two are set at different moments, and only the new one says that initialize() has got through its own steps.

Take a listener registered before anyone has requested the mask. Under the present lines the nearest equivalent is a call to getEditorMaskInstance(), which finds instance == null and goes to the frame at once. Under the new lines initializedMask is null, so the listener is put into initializationListeners and the frame is not touched. When initialize() later reaches its end, the list holds one entry, which is taken out and called with the mask, and the list is empty again.

Now take a listener registered after that. initializedMask is no longer null, so it is called directly with the same mask and never enters the list. If initialize() should run a second time, the loop finds an empty list and nobody is told twice. Should a second EditorMask object ever be initialized, initializedMask keeps the first one, which matches the way instance keeps the first non-null mask it gets.

The order inside the loop matters. initializedMask is set before any listener runs, so a listener that registers another one from its callback gets that one served immediately. Each entry is removed before it is called, so a listener may also withdraw one that is still behind it in the list, and the loop simply sees a shorter list. Copying the list first would have told a listener that had just withdrawn.

Withdrawing needs its own method, because a component that is discarded before the editor is ever opened would otherwise stay referenced from a static list. cancelNotification returns whether the listener was still waiting, which lets the caller distinguish a successful withdrawal from one that came too late. Registering the same listener twice means two calls, and one withdrawal takes back one registration.

There is one new risk: listeners run inside initialize(), so an exception from one of them leaves through that method and reaches whoever initializes the mask. I do not swallow it, since hiding a faulty listener would be worse, but the interface comment states it. The static fields here are used without synchronization, and I keep to that; the comment on the registration method asks for calls on the thread that initializes the mask. With no listener registered, initialize() does only one extra assignment and an empty loop, and getEditorMaskInstance() gains nothing but a comment.

A test should pin down that registering early does not call the listener, that it is called exactly once with the mask after initialization, and that a late registration is called before the method returns. It should also check that a withdrawn listener stays silent and that cancelNotification then returns false on a second attempt. Because the state is static, a test for the waiting case has to run before anything else in the same class loader has initialized the mask; that set-up still has to be checked against the existing sequence editor test, which also works with this class.

@@ -1,4 +1,7 @@
 package com.garravan.keplast.odc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garravan.kemro.kv.control.KvFrame;
 import com.garravan.kemro.kv.widgets.KvButton;
@@ -8,6 +11,9 @@
 
 /**
  * Die EditorMask
+ * <p>
+ * Wer auf die fertig initialisierte Maske warten will, ohne sie selbst beim Frame anzufordern,
+ * meldet sich mit {@link #notifyWhenInitialized(InitializationListener)} an.
  */
 public class EditorMask extends GraphPanelEditorMask {
 	/**
@@ -17,6 +23,26 @@
 	private static IEditorMask instance = null;
 	private static VisibilityCtrlInterface visControlEditMode = null;
 	private static VisibilityCtrlInterface visControlMonitorMode = null;
+
+	/**
+	 * The first mask whose initialize() has completed. Kept apart from instance, which is only set
+	 * when the mask is requested through getEditorMaskInstance().
+	 */
+	private static EditorMask initializedMask = null;
+	/** Listeners still waiting for the mask, in the order of their registration. */
+	private static final List<InitializationListener> initializationListeners = new ArrayList<InitializationListener>();
+
+	/**
+	 * Wird einmalig verständigt, sobald die Editormaske initialisiert ist
+	 */
+	public interface InitializationListener {
+		/**
+		 * Die Editormaske ist initialisiert. Eine hier geworfene Exception gelangt zum Aufrufer
+		 * von initialize() bzw. notifyWhenInitialized().
+		 * @param mask die initialisierte Editormaske
+		 */
+		void editorMaskInitialized(EditorMask mask);
+	}
 	
 	/**
 	 * Liesert die Instanz der Editormaske
@@ -24,13 +50,37 @@
 	 */
 	public static IEditorMask getEditorMaskInstance() {
 		// Fetched lazily from the frame by class name; if the frame returns null, the next call
-		// tries again.
+		// tries again. Callers that only want to wait for the mask use notifyWhenInitialized(),
+		// which never asks the frame.
 		if (instance == null) {
 			instance = (IEditorMask)KvFrame.getInstance().getMaskInstance(EditorMask.class.getName());
 		}
 		return instance;
 	}
 	
+	/**
+	 * Verständigt den Listener genau einmal, sobald die Editormaske initialisiert ist. Ist sie es
+	 * bereits, wird er sofort aufgerufen. Die Maske wird dadurch nicht beim Frame angefordert.
+	 * Der Aufruf muss in dem Thread erfolgen, der die Maske initialisiert.
+	 * @param listener der zu verständigende Listener
+	 */
+	public static void notifyWhenInitialized(InitializationListener listener) {
+		if (initializedMask != null) {
+			listener.editorMaskInitialized(initializedMask);
+		} else {
+			initializationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Nimmt eine Anmeldung zurück, solange der Listener noch wartet
+	 * @param listener der abzumeldende Listener
+	 * @return true, wenn der Listener noch gewartet hat
+	 */
+	public static boolean cancelNotification(InitializationListener listener) {
+		return initializationListeners.remove(listener);
+	}
+
     public EditorMask() {
         super();
     }
@@ -41,6 +91,22 @@
 	public void initialize() {
 		super.initialize();
 		this.setIconName(IODCEditorImages.MONITOR_ICON);
+		tellInitializationListeners(this);
+	}
+
+	/**
+	 * Verständigt alle wartenden Listener und entfernt sie aus der Liste
+	 * @param mask die soeben initialisierte Editormaske
+	 */
+	private static void tellInitializationListeners(EditorMask mask) {
+		// Set first, so that listeners registered from within a callback are served at once.
+		if (initializedMask == null) {
+			initializedMask = mask;
+		}
+		// Taken out one by one, so that a callback can still cancel a listener behind it.
+		while (!initializationListeners.isEmpty()) {
+			initializationListeners.remove(0).editorMaskInitialized(initializedMask);
+		}
 	}
 
 	/* (non-Javadoc)
